Choosing what to refund is slow when a customer brings back everything. Each row only moves one unit per tap, so refunding an article with many units left takes as many taps, and refunding a whole order means going through every row like that. Holding the plus button of a row should choose all the units still refundable for that article, and holding minus should put it back to zero. The screen should also be able to choose everything left on every article, or clear every choice, in one step. The listener should get a single new total each time.

Today the per-row quantity only ever moves by one. In getView, the minus listener calls changeQuantity with quantities[position] - 1 when the value is above zero, and the plus listener calls it with quantities[position] + 1 while the value is below viewModel.getQuantityLeftToRefund(). changeQuantity writes the slot, flags the view model with setToRefund(quantity > 0), calls notifyDataSetChanged, sums the whole array and hands the total to listener.onQuantityChange. Nothing else in the adapter changes a quantity, so the only way to reach the maximum is one tap per unit.

For an article with 3 units left, the row starts at 0 / 3. Today it takes three taps on plus, each one redrawing the list and reporting a total: 1, then 2, then 3. Refunding a whole order with left quantities {3, 0, 2} takes five taps spread over two rows, and the listener hears five totals on the way to 5. That is the awkwardness I want gone. The refund screen probably has a "refund all" case more often than not, since a returned order is often returned in full.

Within a row, I want a long press on plus to jump straight to the quantity left, and a long press on minus to jump to 0. These are the natural targets because they are exactly the two bounds the click handlers already respect, so the invariant on quantities stays true. Both long-press listeners are registered next to the click listeners, again on every getView call, so the existing comment about recycled rows keeps holding for them too. Each returns true so the press is consumed and the platform does not fire an extra click afterwards, which would otherwise add or remove one more unit after the jump. With the 3-left article, one long press on plus gives 3 / 3 and a single total of 3.

For the whole list I add two public methods, selectAll and clearAll. The refund fragment already holds the adapter and already calls buildRefund on it, so it can wire them to a button without any change to the listener interface. I considered having them loop over changeQuantity, but that would call notifyDataSetChanged and onQuantityChange once per row, so the listener would see a run of partial totals for what the user sees as one action. Instead I split changeQuantity: a private setQuantity writes the slot and the view model flag, and a private quantitiesChanged redraws once and sums and reports the total. changeQuantity becomes the two in a row, so the single-step behaviour and its one report per tap are unchanged. The bulk methods call setQuantity for every position and quantitiesChanged once. For left quantities {3, 0, 2}, selectAll gives quantities {3, 0, 2}, the view models are flagged true, false, true, and the listener receives 5 once; clearAll gives {0, 0, 0} and reports 0 once.

One edge is a view model whose quantity left is zero or, if the earlier refunds ever overshoot, negative. The plus click never moves past such a value because its guard is strict, and I keep selectAll just as safe by clamping with Math.max(0, ...), so a slot can never drop below zero and buildRefund, which skips zero slots, still produces no line for it. The long press on plus uses the same strict comparison as the click, so on such a row it does nothing. Likewise the long press on minus does nothing when the slot is already 0, so no redundant total is reported.

The comment on quantities says the slots stay in range "because the button handlers only step by one inside that range". That reason stops being true once long presses and the bulk methods jump, so I reword it to say that every writer only sets values inside that range. The comment about summing the whole array in changeQuantity now sits in quantitiesChanged, where it still applies and is even more to the point, since several rows can change at once.

buildRefund needs nothing: it reads quantities as before, so a refund built after selectAll has one line per article with something left, at the full quantity left, and the amount follows. The constructor and the interface stay as they are, so the activity and fragment compile untouched.

A test should pin down that selectAll on {3, 0, 2} left yields quantities summing to 5 with exactly one onQuantityChange call, that clearAll afterwards yields one call with 0, that a long press on plus from 0 reports the left quantity directly, that a long press on minus at 0 reports nothing, and that buildRefund after selectAll holds two lines with quantities 3 and 2.

@@ -39,7 +39,8 @@
     private List<OrderArticleViewModel> viewModels = new ArrayList<>();
     /**
      * Starts at all zeros, one slot per article; each slot stays between 0 and that article's
-     * quantity left to refund, because the button handlers only step by one inside that range.
+     * quantity left to refund, because the button handlers and the bulk selections only set
+     * values inside that range.
      */
     private int[] quantities;
     private Context context;
@@ -103,13 +104,45 @@
                 }
             }
         });
+        // Holding a button jumps to a bound: minus back to 0, plus to everything left. Returning
+        // true consumes the press so no extra click follows it.
+        convertView.findViewById(R.id.minus_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quantities[position] > 0) {
+                    changeQuantity(position, 0);
+                }
+                return true;
+            }
+        });
+        convertView.findViewById(R.id.plus_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int left = viewModel.getQuantityLeftToRefund();
+                if (quantities[position] < left) {
+                    changeQuantity(position, left);
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
     private void changeQuantity(int position, int quantity) {
+        setQuantity(position, quantity);
+        quantitiesChanged();
+    }
+
+    private void setQuantity(int position, int quantity) {
         quantities[position] = quantity;
         // The view model is marked as to be refunded only while at least one unit is chosen.
         viewModels.get(position).setToRefund(quantity > 0);
+    }
+
+    /**
+     * Redraws the list once and reports the new total, after one or more quantities changed.
+     */
+    private void quantitiesChanged() {
         notifyDataSetChanged();
 
         // The whole array is summed rather than adjusted by one, so the total is right whichever
@@ -119,6 +152,27 @@
             total += q;
         }
         listener.onQuantityChange(total);
+    }
+
+    /**
+     * Chooses, for every article, all the units still left to refund. Articles with nothing left
+     * stay at 0. The listener gets the new total once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < quantities.length; i++) {
+            setQuantity(i, Math.max(0, viewModels.get(i).getQuantityLeftToRefund()));
+        }
+        quantitiesChanged();
+    }
+
+    /**
+     * Puts every article back to 0. The listener gets a total of 0 once.
+     */
+    public void clearAll() {
+        for (int i = 0; i < quantities.length; i++) {
+            setQuantity(i, 0);
+        }
+        quantitiesChanged();
     }
 
     /**
